The list of payment buttons always shows its choices in the sequence 1, 2, 3, whatever order the codes are passed in. A caller that wants to lead with a preferred way to pay cannot do so: passing 3 before 2 still puts 2 on top. Let a caller ask, when creating the layout, for the buttons to follow the order of its own codes. Each known code should still give one button, unknown codes none, and the first button should keep its smaller top margin. Callers that do not ask must see exactly what they see today.

The layout takes its codes as an `IntArray`, which looks like an ordered list, but the order is thrown away. The nested branches only ever ask `payWays.contains(...)`, first for 1, then for 2, then for 3. So the array works as a set, and the sequence on screen comes from the shape of the branches. The comment above them says as much: the order is fixed whatever order the codes are listed in.

That matters because the top button is the one a player is most likely to notice first. A caller that passes 3 ahead of 2 has expressed a preference, and nothing in the constructor lets it say that the preference should count. Reordering children from outside after construction would be a poor way round it, since the top margins are given out while the buttons are being created, and the smaller one would travel with the wrong button.

I can't simply start honouring the array order for everyone. Today `NoWayFragment` builds the layout with a context and `payWaysLocal`, and I don't know what order that array has. If it happens to be something other than ascending, a silent switch would rearrange a payment screen nobody asked to rearrange. So the new behaviour has to be something a caller opts into, with the present order as the default.

The option belongs in the constructor, because all the buttons are created in `init`. A property set afterwards would arrive too late and would need a rebuild of the children. I add a third parameter, `keepGivenOrder`, defaulting to false, so a two-argument Kotlin call compiles as before. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no two-argument constructor, and any Java caller would otherwise stop compiling.

Extending the current branches would not scale. They already repeat the button for 3 in three places and the button for 2 in two, purely because each combination needs its own margin. Supporting every order of three codes in that style would mean a branch per permutation. The cause of the duplication is that two questions are mixed: which buttons appear and in what sequence, and how a single button is built. Separating them makes the option almost free.

So `init` first works out a list of codes to show and then walks it. By default the list is `DEFAULT_ORDER`, which holds 1, 2, 3, filtered by what `payWays` contains. That is the same set of questions the branches ask, in the same sequence. With `keepGivenOrder` it is `payWays` itself, reduced to distinct values and filtered to the codes the layout knows. Both paths produce a plain list, and everything after that point is shared.

The margin then depends only on the position in that list: 18 design pixels for index 0 and 29 for every later index. These are the numbers the branches use now, where the outermost match always gets 18 and whatever is nested under it gets 29. Tying the margin to the position rather than to the code is what keeps the spacing right when the button for 3 comes first.

Take `payWays` as [3, 2]. Under the present lines the check for 1 fails, the check for 2 succeeds, so button 2 is added with a margin of 18 and button 3 follows with 29. Under the new lines without the option, filtering 1, 2, 3 gives [2, 3], and the margins come out as 18 and 29 again. With the option set the list is [3, 2], so button 3 is on top with 18 and button 2 sits below it with 29.

Repeated and unknown codes need care, because iterating over the caller's array behaves differently from asking whether it contains something. For [2, 9, 2, 1] the present lines give button 1 and then button 2. A naive loop in given order would create button 2 twice, and the property for it would hold only the second one, so `lockBtn` would leave the first copy clickable. With `distinct()` and the filter, the list becomes [2, 1], which is one button each, with the position of a repeated code decided by its first appearance.

Filtering must also happen before the margins are given out. If an unknown code stayed in the list and was merely ignored when building, [9, 3] would leave the button for 3 at index 1 with a margin of 29, although it is the first thing under the notice. Dropping 9 beforehand puts 3 at index 0 with 18, which matches what the present lines do for the same array. An empty array, or one with only unknown codes, still adds no button in either mode.

Building a single button moves to a private `addPayBtn`, which takes the code and a margin already in pixels. Each of its three branches keeps the title key, icon path and colours that the present calls use for that code. One detail is easy to lose here: the button for 1 passes 12 as the gap between icon and title while the other two pass 11. I keep that difference and the comment that points it out, because evening it out would shift pixels for existing callers.

The buttons are still stored in the same three nullable properties before being added, so a code that is not shown leaves its property null. `lockBtn` goes through those properties with safe calls and has no interest in their order, so it needs no change. The font step after the button section runs once all children exist, and that remains true because the loop finishes inside `init` ahead of it.

Initialisation order is worth a thought, since `init` now reads `DEFAULT_ORDER`. If it were an instance property declared below the `init` block, it would still be null at that moment. Placing it in a private companion object avoids this, as that is set up with the class before any instance is constructed. It also gives the set of known codes one home, used both as the default sequence and as the filter. Two comments need to follow the behaviour: the one at the top of the file, which claims the order is always fixed, and the one above the branches.

A test should pin the default first, because that is what existing screens rest on: [3, 2] and [3, 2, 1] without the option must give ascending buttons with margins of 18, then 29. With the option, the same arrays should appear as written, again with 18 on whichever comes first. I would add [2, 9, 2, 1] to cover a repeat and an unknown code, [9, 3] to check the first margin, and an empty array to check that only the notice is there. Locking after a reordered build should reach every button that was created.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of payment buttons from a set of integer codes: code 1 maps to the
- * "pay_ali" button, 2 to "pay_wechat" and 3 to "pay_huabei", always added in that order under a
- * notice line. Each button is made by createPayBtn, and a tap passes the button's code to the
+ * "pay_ali" button, 2 to "pay_wechat" and 3 to "pay_huabei". They are added under a notice line,
+ * in that order unless the caller asks for the order of its own codes. Each button is made by
+ * createPayBtn, and a tap passes the button's code to the
  * payClick callback that the caller assigns. Text colors can be overridden from MDKConfig's
  * resource map for this class, and a configured font is applied once every view exists. lockBtn
  * lets the caller turn clicks on the created buttons off and back on.
@@ -27,7 +28,15 @@
 import com.landaRen.support.utils.Tools
 import com.landaRen.support.view.ViewUtils
 
-class NoPayWayLayout(context: Context, payWays: IntArray): LinearLayout(context) {
+/**
+ * With keepGivenOrder set, the buttons follow the order of the codes in payWays; otherwise they
+ * are always shown in the order 1, 2, 3.
+ */
+class NoPayWayLayout @JvmOverloads constructor(
+    context: Context,
+    payWays: IntArray,
+    keepGivenOrder: Boolean = false
+): LinearLayout(context) {
     /**
      * Receives 1, 2 or 3 from a tapped button, and does nothing until the caller replaces it.
      */
@@ -58,46 +67,17 @@
             }
         }
 
-        // The branches fix the button order as 1, 2, 3 whatever order payWays lists the codes in,
-        // and give the first button an 18 top margin and later ones 29. For example, payWays [3,
-        // 2] yields the "pay_wechat" button at 18, then "pay_huabei" at 29. If none of the three
-        // codes is present, only the notice is shown.
-        if (payWays.contains(1)) {
-            val title = MDKTools.getString("pay_ali")
-            val iconPath = Icon.getIconPath("sdk/image/mdk/normal/alipay_white_bg.png")
-            // Only this button passes 12 as the gap between icon and title; every other call
-            // passes 11.
-            aliPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title, iconPath, getPx(12), getPx(18))
-            addView(aliPayView)
-            if (payWays.contains(2)) {
-                val title2 = MDKTools.getString("pay_wechat")
-                val iconPath2 = Icon.getIconPath("sdk/image/mdk/normal/wechat_white_bg.png")
-                wxPayView = createPayBtn(context, -0xff3800, -0xff4d00, title2, iconPath2, getPx(11), getPx(29))
-                addView(wxPayView)
-            }
-            if (payWays.contains(3)) {
-                val title3 = MDKTools.getString("pay_huabei")
-                val iconPath3 = Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png")
-                huabeiPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title3, iconPath3, getPx(11), getPx(29))
-                addView(huabeiPayView)
-            }
-
-        } else if (payWays.contains(2)) {
-            val title = MDKTools.getString("pay_wechat")
-            val iconPath = Icon.getIconPath("sdk/image/mdk/normal/wechat_white_bg.png")
-            wxPayView = createPayBtn(context, -0xff3800, -0xff4d00, title, iconPath, getPx(11), getPx(18))
-            addView(wxPayView)
-            if (payWays.contains(3)) {
-                val title2 = MDKTools.getString("pay_huabei")
-                val iconPath2 = Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png")
-                huabeiPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title2, iconPath2, getPx(11), getPx(29))
-                addView(huabeiPayView)
-            }
-        } else if (payWays.contains(3)) {
-            val title = MDKTools.getString("pay_huabei")
-            val iconPath = Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png")
-            huabeiPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title, iconPath, getPx(11), getPx(18))
-            addView(huabeiPayView)
+        // Repeated and unknown codes are dropped before the margins are given out, so the first
+        // button shown always has an 18 top margin and later ones 29. For example, payWays [3, 2]
+        // yields 2 and then 3 by default, and 3 and then 2 with keepGivenOrder. If none of the
+        // three codes is present, only the notice is shown.
+        val shownWays = if (keepGivenOrder) {
+            payWays.distinct().filter { DEFAULT_ORDER.contains(it) }
+        } else {
+            DEFAULT_ORDER.filter { payWays.contains(it) }
+        }
+        shownWays.forEachIndexed { index, payWay ->
+            addPayBtn(payWay, getPx(if (index == 0) 18 else 29))
         }
 
         // Runs after all children have been added; any failure is logged and the views keep their
@@ -111,6 +91,34 @@
                 LogUtils.d(e.message)
             }
 
+        }
+    }
+
+    /**
+     * Creates the button for one code, keeps it in its property and adds it below the others.
+     */
+    private fun addPayBtn(payWay: Int, topMargin: Int) {
+        when (payWay) {
+            1 -> {
+                val title = MDKTools.getString("pay_ali")
+                val iconPath = Icon.getIconPath("sdk/image/mdk/normal/alipay_white_bg.png")
+                // Only this button passes 12 as the gap between icon and title; the other two
+                // pass 11.
+                aliPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title, iconPath, getPx(12), topMargin)
+                addView(aliPayView)
+            }
+            2 -> {
+                val title = MDKTools.getString("pay_wechat")
+                val iconPath = Icon.getIconPath("sdk/image/mdk/normal/wechat_white_bg.png")
+                wxPayView = createPayBtn(context, -0xff3800, -0xff4d00, title, iconPath, getPx(11), topMargin)
+                addView(wxPayView)
+            }
+            3 -> {
+                val title = MDKTools.getString("pay_huabei")
+                val iconPath = Icon.getIconPath("sdk/image/mdk/normal/huabei_white_bg.png")
+                huabeiPayView = createPayBtn(context, -0xff5f18, -0xff6d2a, title, iconPath, getPx(11), topMargin)
+                addView(huabeiPayView)
+            }
         }
     }
 
@@ -193,4 +201,9 @@
         wxPayView?.isClickable = !locked
         huabeiPayView?.isClickable = !locked
     }
+
+    private companion object {
+        // Every code that has a button, in the order used unless keepGivenOrder is set.
+        val DEFAULT_ORDER = intArrayOf(1, 2, 3)
+    }
 }
